The tests show that drawing and touches reach the canvas made current before each test. They never check what happens when another canvas becomes current. A test should show that painting and touches then go to the new canvas and not the old one.

Before each test, a fresh Launch.Recorder is passed to Display.setCurrent, and Display installs a renderer for it. The drawing and touch tests then paint Launch.renderer() or call Launch.touch, and read the recorder's events. So every test uses the first canvas made current in that test. None covers a second setCurrent, where a stale renderer or stale routing would send events to the canvas that is no longer shown. Switching screens is an ordinary thing for a MIDlet to do, so this hand-over deserves its own case.

I keep the new case next to the touch test and build it from the same helpers. One choice is to swap the renderer directly with controller.setRendererView, as the touch test already does. I don't want that here, because it skips Display's own installation, which is the thing I want to check. So the test makes a second Recorder current through Display and then drives it the usual way. I also fix the header comment so it lists the hand-over among the things the file covers.

The expected events come from the existing tests. In the drawing test, the first paint of a fresh canvas records "size 390x844". In the touch test, a single touch gives only pointer events, with no multitouch entry: touch(0, 10, 20) records "pressed 10,20". By the same pattern, touch(2, 10, 20) should record "released 10,20". So for the new recorder I expect exactly ["size 390x844", "pressed 10,20", "released 10,20"].

For the old canvas, I don't know whether Display sends it a hideNotify when it stops being current. Asserting that its list is empty could therefore fail for an unrelated reason. Instead I only assert that the size and press events never reached it. If routing still pointed at the old renderer, those events would show up in canvas.events and the new recorder's list would be missing them, so either assertion catches the fault.

@@ -1,9 +1,9 @@
 /*
  * Tests AppController after launching the example once per JVM. It covers renderer swapping and
  * safe-area constraints, the keyboard-driven bottom inset, navigation and status bar settings,
- * state saving, memory warnings, drawing and touch translation. Before each test a fresh recording
- * canvas is made current, so Display installs a new renderer for it and its event list starts
- * empty.
+ * state saving, memory warnings, drawing and touch translation, and the hand-over of drawing and
+ * touches to a newly current canvas. Before each test a fresh recording canvas is made current, so
+ * Display installs a new renderer for it and its event list starts empty.
  */
 package net.braritor.ios;
 
@@ -132,4 +132,18 @@
 		assertEquals(Arrays.asList("pressed 10,20", "released 15,25", "pressed 1,2", "[1, 1][1, 3][2, 4]",
 				"dragged 1,2", "[0, 0][1, 3][2, 4]", "[2, 2][1, 3][2, 4]", "released 1,2"), canvas.events);
 	}
+
+	@Test
+	public void aNewlyCurrentCanvasTakesOverDrawingAndTouches() {
+		Launch.Recorder other = new Launch.Recorder();
+		Display.getDisplay(null).setCurrent(other);
+		// Display installs a fresh renderer for the new canvas, so painting and touching must reach
+		// only the new recorder and never the canvas shown before the switch.
+		Launch.paint(Launch.renderer());
+		Launch.touch(0, 10, 20);
+		Launch.touch(2, 10, 20);
+		assertEquals(Arrays.asList("size 390x844", "pressed 10,20", "released 10,20"), other.events);
+		assertFalse(canvas.events.contains("size 390x844"));
+		assertFalse(canvas.events.contains("pressed 10,20"));
+	}
 }
